Strokes on the handwriting canvas look jagged. Every touch sample is joined to the previous one by a straight run, so a quick curve comes out as a polygon with visible corners. This is worst with the brush pen, where fast movement spreads the samples far apart. Characters should look hand-brushed, so both pens should follow a smooth curve through the touch samples.

Undo, redo and a canvas resize must still reproduce exactly what was on screen. A cancelled gesture should also leave a properly finished stroke rather than an open one.

Today every stroke is a list of x, y, width triples. On touch down the view paints a dot. On each move or up it appends a point and calls drawSegment from the previous point to the new one. drawSegment is straight geometry for both pens. Pen 1 calls drawLine with the start width. Pen 2 lays circles along the straight chord, interpolating the radius. redraw replays the same drawDot and drawSegment calls over drawList. That is what keeps undo, redo and initCanvas consistent with the live drawing.

The jaggedness comes straight from that geometry. Touch samples arrive at the input rate, not at a fixed distance. A fast flick can put points tens of pixels apart, so a sweep of a few samples becomes a few straight chords meeting at angles. Take points (0, 0), (30, 0) and (30, 30). The present code paints a right-angled corner at (30, 0). The brush makes it worse, because nextWidth thins the stroke precisely when the points are far apart. Fast curves therefore get both the sharpest corners and the thinnest line.

I want the usual midpoint smoothing. Each sample becomes the control point of a quadratic curve running from the midpoint before it to the midpoint after it. The curve is continuous in direction at every midpoint, it passes near every sample, and it needs only the points already stored. For the example above, the middle piece runs from (15, 0) to (30, 15) with control (30, 0). At t = 0.5 it is at 0.25·(15, 0) + 0.5·(30, 0) + 0.25·(30, 15) = (26.25, 3.75), so the corner is rounded off.

A cheaper alternative suggests itself: keep straight segments but insert more points, for example by reading the batched historical samples of each move. That only shortens the chords. It does not remove the corners, and it changes how far apart points are, which nextWidth relies on. A spline such as Catmull-Rom through the samples would pass through them exactly, but it needs one point of lookahead and a more involved evaluation. The midpoint scheme gives smooth joins with a single control point per piece and fits the incremental model the view already has.

The price is a lag. The curve ending at the midpoint between points n−1 and n cannot be drawn until point n exists. So the second point settles only the straight run from the first point to their midpoint. Every later point settles the curve from the previous midpoint to the new one. When the stroke ends, the last half segment, from the final midpoint to the final point, still has to be painted. I call that the tail. Under the finger the line trails half a segment behind, which at touch rates is hardly noticeable, and the end of the stroke lands exactly on the last touch.

Replay has to match what was drawn live, or undo would visibly change strokes. That means redraw must know whether a stroke has had its tail painted. Stroke therefore gains a finished flag, set when the tail is drawn. redraw paints the dot, then the piece each later point settles, then the tail only for finished strokes. The stroke still under the finger can end up in a replay, because it joins drawList at touch down and backStep or a resize may run mid-gesture. Such a stroke gets no tail, so its next move continues from the same midpoint without painting over a premature tail.

This also brings in ACTION_CANCEL. Today a cancelled gesture falls into default, so current stays set until the next touch down. In the new scheme a cancelled stroke would never get its tail. I handle cancel by finishing the stroke: tail painted, flag set, current cleared. No new point is added, because a cancel's coordinates are not a real touch.

One drawing routine covers all pieces: a quadratic from an x, y, width triple to another, bent towards a control point. The straight runs use it too, with the control point halfway between the ends. A quadratic with its control at the midpoint is exactly linear in t, so no separate line path is needed. A small midpoint helper averages all three components, so the widths at the ends of each curve are the averages of the neighbouring samples.

For the brush, circles are laid along the curve at parameter steps instead of along a chord. The step count still follows the old rule: spacing a quarter of the thinner end's width, at least 1 px, at least one step. I need a length for the curve and use the two legs through the control point. Their sum is cheap and never shorter than the arc, so the count never drops below what the chord rule gave. Take points (0, 0) at width 60 and (30, 0) at 54.6. The old code painted two circles at once, at (15, 0) and (30, 0). The new code first paints the run to (15, 0) at width 57.3: legs 7.5 and 7.5, spacing 14.325, one circle at t = 1. Only when the stroke ends does the tail add one circle at (30, 0) with radius 27.3. That tail has legs of 7.5 each, spacing 13.65, and one step.

Pen 1 cannot use drawLine for a curve, so it builds a Path with moveTo and quadTo. The path is reused from a field so each move does not allocate. The catch is the paint style. The constructor sets FILL so the dots and brush circles fill, but drawLine ignored the style while drawPath does not. A filled quad would paint the region between the curve and its chord. So the pen 1 branch switches to STROKE for that one draw and back to FILL afterwards. It keeps the start width as drawSegment did, and the round cap still joins consecutive pieces cleanly.

The rest of the class stays as it is. nextWidth still works from the distance between raw samples, so the brush's thinning and the factor passed to initParams and setFactor mean what they did. The start-of-stroke dot is unchanged, and so are backStep, reStep, clearDrawList and setCanvasCode. Callers see no new method or parameter, only smoother lines, the tail appearing on lift, and cancel now ending the stroke. The comments at the top of the file, on the class, on Stroke and in the touch handler describe painting and replay. Their wording about straight segments and replay has to be brought in line with the curves, the lag and the finished flag. android.graphics.Path needs importing.

There are a few edge cases. A stroke with only its touch-down point has no tail, and drawTail returns when there are fewer than two points. An up event at the same spot as the last move gives zero-length pieces. The brush then paints one circle at the end point and pen 1 strokes a degenerate path, both harmless. Undo in the middle of a gesture behaves as before: current keeps drawing into the bitmap although the stroke sits in redoList. I am not changing that here.

A test should pin down that replay reproduces live drawing. A finished stroke drawn by touch and then replayed through redraw, for instance via initCanvas at the same size, should give identical pixels. The same should hold for an unfinished stroke followed by further moves. The example above is worth asserting. With strokeWidth 60 and factor 0.01, two brush samples 30 px apart should yield circles centred at (15, 0) before lift and at (30, 0) after it. For the three-point right angle, the painted region should not reach the sharp corner pixel area around (30, 0) more than a corner-rounded curve does. A cancel should leave current cleared and the stroke marked finished.

@@ -1,8 +1,13 @@
 /*
  * Records each touch gesture as a Stroke of points, each point carrying the width it was drawn
  * with, and paints it into an offscreen bitmap as it happens; onDraw only copies that bitmap to
- * the screen. Because colour, pen and widths are saved per stroke, redraw can wipe the bitmap and
- * replay drawList exactly. Undo, redo, clearing and a new canvas size all go through it.
+ * the screen. The points are joined by quadratic curves through the midpoints between them, so a
+ * stroke bends smoothly instead of turning a sharp corner at each touch sample. The curve up to a
+ * point can only be drawn once the next point is known, so while the finger is down the line
+ * trails half a segment behind it, and the last half segment is drawn when the stroke ends.
+ * Because colour, pen, widths and whether the stroke ended are saved per stroke, redraw can wipe
+ * the bitmap and replay drawList exactly. Undo, redo, clearing and a new canvas size all go
+ * through it.
  * initCanvas must be called first, since nothing is recorded or drawn while the bitmap is null.
  */
 package com.daltetec.com.xichuangzhu.brush.brushutil;
@@ -12,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +29,8 @@
  * Handwriting canvas. Strokes are drawn from touch into a bitmap of the size given to initCanvas
  * and kept as point lists, so they can be undone (backStep) and redone (reStep).
  * Pen config 1 draws a line of even width; pen config 2 is a brush whose width thins as the pen
- * moves faster, by the factor given to initParams/setFactor.
+ * moves faster, by the factor given to initParams/setFactor. Both pens follow the same smoothed
+ * curve between the touch points.
  * Canvas code 0 wipes the picture; 1 and 2 name the pen in use.
  */
 public class NewDrawPenView extends View {
@@ -31,6 +38,8 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every curve piece of pen 1, so no Path is allocated on each move.
+    private Path path = new Path();
     private int penColor = Color.BLACK;
     private int strokeWidth = 40;
     private float factor = 0.02f;
@@ -41,12 +50,15 @@
     private Stroke current;
 
     /**
-     * One stroke: its colour and pen, and per point x, y and width.
+     * One stroke: its colour and pen, per point x, y and width, and whether it has ended.
      */
     private static class Stroke {
         int color;
         int config;
         List<float[]> points = new ArrayList<>();
+        // Set once the last half segment has been painted, on touch up or cancel. redraw paints
+        // that tail only for ended strokes, as the live drawing did.
+        boolean finished;
     }
 
     public NewDrawPenView(Context context) {
@@ -154,12 +166,22 @@
             case MotionEvent.ACTION_UP:
                 if (current == null) break;
                 float[] last = current.points.get(current.points.size() - 1);
-                float[] point = new float[]{x, y, nextWidth(current, last, x, y)};
-                current.points.add(point);
-                // Only the new segment is painted, on top of what the bitmap already holds, rather
-                // than replaying the whole stroke on each move.
-                drawSegment(current, last, point);
-                if (event.getAction() == MotionEvent.ACTION_UP) current = null;
+                current.points.add(new float[]{x, y, nextWidth(current, last, x, y)});
+                // Only the piece of curve that the new point settles is painted, on top of what the
+                // bitmap already holds, rather than replaying the whole stroke on each move.
+                drawPieceFor(current, current.points.size() - 1);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishStroke(current);
+                    current = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the points it has, but its last half segment still has to
+                // be painted, and the stroke is ended here rather than left open until the next touch
+                // down. The cancel position is not a real touch, so no point is added for it.
+                if (current == null) break;
+                finishStroke(current);
+                current = null;
                 break;
             default:
                 break;
@@ -188,24 +210,83 @@
         bitmapCanvas.drawCircle(p[0], p[1], p[2] / 2, paint);
     }
 
-    private void drawSegment(Stroke stroke, float[] from, float[] to) {
+    /**
+     * Paints the piece of curve that the point at index settles. The second point settles the
+     * straight run from the first point to the midpoint between them; every later point settles the
+     * curve from the previous midpoint to the new one, bent towards the point between them.
+     */
+    private void drawPieceFor(Stroke stroke, int index) {
+        float[] prev = stroke.points.get(index - 1);
+        float[] point = stroke.points.get(index);
+        if (index == 1) {
+            drawLinePiece(stroke, prev, midpoint(prev, point));
+            return;
+        }
+        drawPiece(stroke, midpoint(stroke.points.get(index - 2), prev), prev[0], prev[1],
+                midpoint(prev, point));
+    }
+
+    /**
+     * Ends a stroke: paints its last half segment and marks it, so redraw paints that too.
+     */
+    private void finishStroke(Stroke stroke) {
+        stroke.finished = true;
+        drawTail(stroke);
+    }
+
+    /**
+     * Paints the last half segment, from the midpoint of the last two points to the last point.
+     * A stroke of one point is only its dot.
+     */
+    private void drawTail(Stroke stroke) {
+        int size = stroke.points.size();
+        if (size < 2) return;
+        float[] last = stroke.points.get(size - 1);
+        drawLinePiece(stroke, midpoint(stroke.points.get(size - 2), last), last);
+    }
+
+    private static float[] midpoint(float[] a, float[] b) {
+        return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2};
+    }
+
+    private void drawLinePiece(Stroke stroke, float[] from, float[] to) {
+        // With the control point halfway between the ends the quadratic is exactly a straight line.
+        drawPiece(stroke, from, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2, to);
+    }
+
+    /**
+     * Paints a quadratic curve from one x, y, width triple to another, bent towards the control
+     * point cx, cy.
+     */
+    private void drawPiece(Stroke stroke, float[] from, float cx, float cy, float[] to) {
         paint.setColor(stroke.color);
         if (stroke.config != 2) {
+            // The paint fills for the dots, but a path has to be stroked, so the style is switched
+            // for this one draw and set back afterwards.
+            path.reset();
+            path.moveTo(from[0], from[1]);
+            path.quadTo(cx, cy, to[0], to[1]);
+            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(from[2]);
-            bitmapCanvas.drawLine(from[0], from[1], to[0], to[1], paint);
+            bitmapCanvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.FILL);
             return;
         }
-        // The brush lays circles along the segment, their size going from one width to the next.
-        float distance = (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
+        // The brush lays circles along the curve, their size going from one width to the next.
+        // Its length is estimated by the two legs through the control point, a cheap measure that
+        // is never shorter than the curve.
+        float length = (float) (Math.hypot(cx - from[0], cy - from[1]) + Math.hypot(to[0] - cx, to[1] - cy));
         // Circles are spaced a quarter of the thinner end's width apart, at least 1 px, with at
-        // least one step. Widths 60 and 54.6 over 30 px give a spacing of 13.65 and 2 steps, with
-        // circles at t = 0.5 and t = 1. t starts above 0 because the start point was already
-        // painted by the dot or the previous segment.
-        int steps = Math.max(1, (int) (distance / Math.max(1f, Math.min(from[2], to[2]) / 4)));
+        // least one step. Points (0, 0) at width 60 and (30, 0) at 54.6 first give the run to
+        // (15, 0) at 57.3: legs of 7.5 and 7.5, a spacing of 14.325, and one circle at t = 1.
+        // t starts above 0 because the start was already painted by the dot or the previous piece.
+        int steps = Math.max(1, (int) (length / Math.max(1f, Math.min(from[2], to[2]) / 4)));
         for (int i = 1; i <= steps; i++) {
             float t = (float) i / steps;
-            bitmapCanvas.drawCircle(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t,
-                    (from[2] + (to[2] - from[2]) * t) / 2, paint);
+            float u = 1 - t;
+            float x = u * u * from[0] + 2 * u * t * cx + t * t * to[0];
+            float y = u * u * from[1] + 2 * u * t * cy + t * t * to[1];
+            bitmapCanvas.drawCircle(x, y, (from[2] + (to[2] - from[2]) * t) / 2, paint);
         }
     }
 
@@ -217,8 +298,11 @@
             // Replay uses each stroke's stored colour and widths, not the current pen settings.
             drawDot(stroke, stroke.points.get(0));
             for (int i = 1; i < stroke.points.size(); i++) {
-                drawSegment(stroke, stroke.points.get(i - 1), stroke.points.get(i));
+                drawPieceFor(stroke, i);
             }
+            // The stroke still under the finger gets no tail, just as while it was drawn live, so
+            // its next move continues from the same midpoint without painting over a tail.
+            if (stroke.finished) drawTail(stroke);
         }
         invalidate();
     }
